The clock checks in MethodDemo can only print one of three lines to standard output. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture the output and compare text. The checks also always take their own start reading, so they cannot judge a span the caller has timed, such as the time around a piece of work. I want a way to get the same three-way verdict as a value, either for an immediate pair of readings or against a start time the caller supplies. The existing printing methods should keep behaving exactly as they do now.

Today every checkClock method takes a start reading with System.currentTimeMillis, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision exists only as a printed line. Nothing in the class lets a caller branch on it, and a unit test can only check it by redirecting System.out.

The second gap is the start value. It is a local in each method, taken a moment before the comparison, so the check only ever spans a few nanoseconds of its own code. Someone who wants to know whether the wall clock moved backwards across a longer stretch, say between recording a start time and finishing some work, has no way to hand that start time in.

I plan to introduce a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the checkClock methods print for that case, through getMessage, so a caller who has the value can still produce the familiar text. Next to the clock methods I add probeClock(long start), which reads the clock once and returns BACKWARD if the reading is below start, STILL if it equals start and FORWARD otherwise. The no-argument probeClock takes its own start reading and passes it on. Java evaluates the argument before the body runs, so the start read always comes before the comparison read.

I considered making the probe methods return a String or an int like compareTo. An int would lose the link to the messages and invite magic numbers. A String would push callers back to text comparison. An enum keeps the three cases closed and typed. I also considered changing the checkClock methods to delegate to the probe. I leave them alone because they deliberately use a separate third reading for the equality test, and their Javadoc documents that. Changing them would alter what they print in the rare case where the clock ticks between the second and third reads.

That same three-read quirk is why the probe uses a single reading. Under the existing lines, start 1000, second read 1000 and third read 1001 fail the less-than test and the equality test, so checkClockSkew prints the forward message even though the one reading that mattered saw no change. Under probeClock(1000) with a reading of 1000, the answer is STILL, and with a reading of 1001 it is FORWARD. I spell this difference out in the new Javadoc and point to it from checkClockSkew's comment, so nobody expects the two to agree tick for tick.

The header comment needs mending in two ways. It has to mention the probe methods alongside the other groups. It also claims that no method calls another, which stops being true once the no-argument probeClock calls the long overload, so I narrow that sentence to the one exception. Its statement that the class declares no fields remains true. The only new field belongs to the nested enum, not to MethodDemo. No existing signature, message text or behaviour changes, so code that uses MethodDemo.class today compiles and behaves as before.

Edge cases are mostly at the extremes of start. probeClock(Long.MAX_VALUE) always yields BACKWARD, because no real reading can reach it. probeClock(0) always yields FORWARD on any machine whose clock is past the epoch. A negative start is legal and also gives FORWARD. Equality is exact to the millisecond, so STILL only appears when both readings fall in the same millisecond, as with the printing methods. BACKWARD from the no-argument probe, as the existing comment says for checkClockSkew, needs the system time to be set back between the two reads.

A test should pin the deterministic cases. probeClock(Long.MAX_VALUE) should give BACKWARD and probeClock(0L) should give FORWARD. The no-argument probeClock should never give BACKWARD on a stable clock. Each constant's getMessage should equal the matching line the checkClock methods print, so the enum and the printing methods cannot drift apart without a test noticing.

@@ -3,14 +3,37 @@
  * them. The static greeting methods each print one fixed line. The throwFailure methods always end
  * by throwing an unchecked exception. The get…Date methods return a new Date for the moment of the
  * call. The checkClock methods compare successive System.currentTimeMillis readings and print one
- * of three messages, and the remaining methods run empty ten-step loops. No method calls another,
- * so they can be invoked in any order.
+ * of three messages; the probeClock methods make the same kind of comparison but return the outcome
+ * as a ClockDirection instead of printing it. The remaining methods run empty ten-step loops. Apart
+ * from probeClock() handing its own start reading to probeClock(long), no method calls another, so
+ * they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MethodDemo {
+
+    /**
+     * Which way the clock appeared to move between two readings. Each constant carries the line the
+     * checkClock methods print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the message the checkClock methods print for this direction. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /** Prints a simple greeting message. */
     public static void sayHello(String[] args) {
@@ -87,7 +110,8 @@
      * Takes up to three clock readings: start, one for the less-than test and a fresh one for the
      * equality test. Example: start 1000, second read 1000 fails the first test, third read 1001
      * fails equality, so the forward message prints; had the third read still been 1000, it would
-     * report that time stood still.
+     * report that time stood still. probeClock returns the outcome as a value instead and judges it
+     * from a single reading after the start.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -218,6 +242,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports which way it moved, without printing. Unlike checkClockSkew,
+     * the verdict rests on one reading after the start, so start 1000 and a second read of 1000
+     * always gives STILL.
+     */
+    public ClockDirection probeClock() {
+        return probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading against a start time the caller took earlier, for example
+     * around a piece of work: BACKWARD if the clock now reads less, STILL if it reads the same and
+     * FORWARD otherwise.
+     */
+    public ClockDirection probeClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
